Loading the Impala lexer tables only compares how many entries were read. Nothing tells us when a state's start and end indexes point past the entries that were loaded, when a transition leads to a state that does not exist, or when the keyword list is empty, contradicts itself or holds an id or flag value that is not a number. Such mistakes in the table resource stay silent until some SQL text trips over them. Please have loading print a line to standard output for each one, naming the state or keyword. Which values get loaded must not change.

The loader treats the table resource as trustworthy apart from its length. At the end of the transitions section it compares transitionsCount + 1 with transitionsIndex and prints a line when the two differ. That catches a missing row. It says nothing about whether the numbers in the rows make sense together.

The keyword section gets even less. When its end marker arrives, the branch only clears isKeywords, so a section with a header and no rows passes without a word. The symptom would then be that no word is recognised as a keyword, which is a confusing thing to debug from the far end.

The rows themselves are stored with two bare put calls, one into keywords and one into keywordFlags. HashMap.put returns the value it displaces, and both results are thrown away. The comments on the two maps openly say that the last line wins. That is a fine rule for resolving a clash, but it also means that the clash is never mentioned.

A concrete case: the section holds DATE=300=1 and, further down, DATE=301=1. At present the first row stores 300 for DATE, the second overwrites it with 301, and nothing is printed. With the new lines the map still ends at 301, and loading prints "keyword DATE has id 300 and later 301". Two identical rows for DATE print nothing, because the displaced id equals the new one and no information is lost.

The flags map has the same problem from another direction, since it is keyed by id. If DAY=302=1 is followed by DAYS=302=2, the flags for 302 silently become 2 for both words. The new code keeps 2 and prints "keyword id 302 has flags 1 and later 2 at DAYS". I include the word of the later row because the id alone would send someone searching through the list.

Ids and flags are kept as strings, so a typo such as 30x goes into the maps untouched. I want each of the two fields tried with Integer.parseInt while the row is at hand, and a line printed if it fails. The raw string is still stored, because whatever later reads the maps should get exactly what it gets today.

For the per-state arrays, the natural check is that each start and end pair stays inside what was read. A pair whose start is greater than its end is an empty slice and perfectly legal, so it has to pass whatever its numbers are. Every other pair needs a start of at least zero and an end below the number of loaded entries.

I measure against the running indexes, marksIndex, matchesIndex and transitionsIndex, and not against the declared counts. Suppose 11 transitions are loaded, at indexes 0 through 10, and state 3 owns 8 through 12. At present the size comparison can be satisfied and this goes unnoticed. With the check, loading prints "state 3 transition slice 8..12 leaves the 11 loaded entries". Change the end to 10 and the same state is quiet.

Using the loaded number also keeps the check itself safe. If a section is short, the tail of the transitions array holds nulls, and looking at a target there would throw. Because targets are only inspected when the slice lies within the loaded entries, the check never touches an unfilled slot. If no state count was read at all, statesCount is zero and the loop body never runs.

Once a transition slice is known to be sound, each of its targets has to be a state number from zero up to but not including statesCount. I check targets through the owning state and not by walking the whole transitions array. That way the message can name both ends, as in "state 3 transition 9 leads to unknown state 40", and an entry that no state owns raises no false alarm.

I considered throwing instead of printing. Loading runs while the class initialises, so an exception there would make the lexer unusable over one suspicious row, even for SQL that never goes near it. The neighbouring size comparison prints and carries on, so I follow it. I also considered rejecting the later of two contradictory keyword rows, but that would change which id a word gets, and the request is to report, not to repair.

The cross-check belongs after the read loop, inside the try. Only there are all sections in, whatever order the per-state sections take. If reading fails with an IOException, control goes straight to the catch, which already reports the failure. Checking half-filled tables would then only bury that one real message under many derived ones. Keyword rows are different: each can be judged as it arrives, so that work sits in a small helper called from the row branch. A row with fewer than three fields still fails on the array access, as it does now.

What people will notice is possible new output when the class loads. If the bundled resource already has words sharing an id with different flags, those lines will appear from the first run, and that still has to be checked against the resource. I would treat them as findings to settle in the data. The comments on the maps and at the top of the class also need to mention the reporting, since the comments are where the last-line rule is explained.

A test should capture standard output while loading small tables and pin down both sides. An empty slice such as 5..4, an exact fit, and a repeated identical keyword row must print nothing. A slice one past the end, a target equal to statesCount, a keyword with two ids, an id with two flag values, a non-numeric field and an empty keyword section must each print their line. The tests should also assert that the maps hold the later row's values after a clash.

@@ -6,6 +6,8 @@
  * then passes the chosen action number to performAction, which sets token bounds, switches or
  * stacks lexer states and emits a token kind. Keyword lookups use two maps filled from the same
  * resource: one maps an upper-case word to its id, the other maps an id to its flag bits.
+ * Loading also checks that the tables fit together and prints a line for each state slice,
+ * transition target or keyword entry that cannot be right; the loaded values are kept as read.
  */
 package evriro.gsqlparser;
 
@@ -42,6 +44,10 @@
 	 * than the end means the state has no way out.
 	 */
 	private static CharTransition transitions[];
+	/**
+	 * First and last index of each state's slice of marks, matches and transitions; loading
+	 * reports every non-empty slice that reaches outside the entries actually read.
+	 */
 	private static int markStart[];
 	private static int markEnd[];
 	private static int matchStart[];
@@ -51,12 +57,12 @@
 
 	/**
 	 * Upper-case keyword text mapped to its token id, both stored as strings; if a keyword is
-	 * repeated, the id from the last line wins.
+	 * repeated, the id from the last line wins, and a differing earlier id is reported.
 	 */
 	private static HashMap keywords = new HashMap();
 	/**
 	 * Token id, as a string, mapped to a string of flag bits; when two keywords share an id, the
-	 * later line's flags are kept.
+	 * later line's flags are kept, and differing earlier flags are reported.
 	 */
 	private static HashMap keywordFlags = new HashMap();
 
@@ -300,6 +306,8 @@
 							System.out.println("required9:" + transitionsCount + " actually:" + (transitionsIndex - 1));
 					} else if (isKeywords) {
 						isKeywords = false;
+						if (keywords.isEmpty())
+							System.out.println("keyword section holds no keywords");
 					}
 
 				} else if (line.trim().startsWith("yyk =")) {
@@ -414,11 +422,13 @@
 				} else if (isKeywords) {
 					// Keyword lines hold three '='-separated fields: word, token id and flag bits.
 					String[] subArray = line.split("[=]");
-					keywords.put(subArray[0].toUpperCase(Locale.US), subArray[1]);
-					keywordFlags.put(subArray[1], subArray[2]);
+					putKeyword(subArray[0].toUpperCase(Locale.US), subArray[1], subArray[2]);
 				}
 
 			}
+
+			// The indexes now equal the number of entries read, which may be fewer than declared.
+			checkLexTables(marksIndex, matchesIndex, transitionsIndex);
 		} catch (IOException e) {
 			// A read error is printed and leaves the tables partly filled; the reader is closed in
 			// every case.
@@ -430,6 +440,74 @@
 				System.out.println(e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Stores one keyword line, letting it replace earlier entries, and reports an id or flags
+	 * that differ from the replaced ones or that are not integers.
+	 */
+	private static void putKeyword(String word, String id, String flags) {
+		String oldId = (String) keywords.put(word, id);
+		if (oldId != null && !oldId.equals(id)) {
+			System.out.println("keyword " + word + " has id " + oldId + " and later " + id);
+		}
+
+		String oldFlags = (String) keywordFlags.put(id, flags);
+		if (oldFlags != null && !oldFlags.equals(flags)) {
+			System.out.println("keyword id " + id + " has flags " + oldFlags + " and later " + flags
+					+ " at " + word);
+		}
+
+		if (!isInteger(id)) {
+			System.out.println("keyword " + word + " has a non-numeric id: " + id);
+		}
+		if (!isInteger(flags)) {
+			System.out.println("keyword " + word + " has non-numeric flags: " + flags);
+		}
+	}
+
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports every state whose slices leave the loaded entries and every transition that leads
+	 * to a state number outside 0 through statesCount - 1.
+	 */
+	private static void checkLexTables(int loadedMarks, int loadedMatches, int loadedTransitions) {
+		for (int s = 0; s < statesCount; s++) {
+			checkSlice("mark", s, markStart[s], markEnd[s], loadedMarks);
+			checkSlice("match", s, matchStart[s], matchEnd[s], loadedMatches);
+
+			// Targets are only read from a sound slice, so unfilled entries are never touched.
+			if (checkSlice("transition", s, transitionStart[s], transitionEnd[s], loadedTransitions)) {
+				for (int i = transitionStart[s]; i <= transitionEnd[s]; i++) {
+					int target = transitions[i].target;
+					if (target < 0 || target >= statesCount) {
+						System.out.println("state " + s + " transition " + i + " leads to unknown state "
+								+ target);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the slice is empty (start greater than end) or lies within the loaded
+	 * entries; otherwise prints the slice and returns false.
+	 */
+	private static boolean checkSlice(String table, int s, int start, int end, int loaded) {
+		if (start > end || (start >= 0 && end < loaded)) {
+			return true;
+		}
+		System.out.println("state " + s + " " + table + " slice " + start + ".." + end + " leaves the "
+				+ loaded + " loaded entries");
+		return false;
 	}
 
 	@Override
